When the keyboard popup layout holds the wrong kind of view, binding it fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither failure says which view was wrong, what it was or what was expected.

Binding should keep throwing ClassCastException in these cases, but with a message naming the resource ID or the root, the actual class and the expected class. Missing views should be reported as they are today.

Today `bind` asks `ViewBindings.findChildViewById` for the view under `android.R.id.keyboardView` and assigns the result straight to a `LatinKeyboardView` local. Because the lookup is generic, the cast happens implicitly at that assignment. A stock framework keyboard view, or any other view carrying that platform ID, therefore throws a ClassCastException whose text comes from the runtime, not from the binding. The root is handled the same way: `(LinearLayout) rootView` is cast blindly in the constructor call. The existing comment already admits the ClassCastException. The missing-view path, by contrast, produces a clear "Missing required view with ID:" message with the resource name. The wrong-type path deserves the same clarity, especially since the ID is a framework one that a layout can easily attach to the wrong widget.

I want to keep the exception type, so any caller or test that expects ClassCastException still sees it. The missing-view NullPointerException must keep its text and its precedence, so the null check stays first and still breaks out of the `missingId` block. The lookup will fetch a plain `View`, and after the null check an `instanceof LatinKeyboardView` test decides between a descriptive throw and an explicit cast. The root check comes after the keyboard checks, which matches today's order: the keyboard lookup runs before the root cast. A small private helper builds the keyboard-type message. It resolves the resource name with the same `getResources().getResourceName(id)` call that the missing-view path uses, so both messages name the ID the same way. I rejected catching ClassCastException around the existing lines. That would hide which of the two casts failed.

Here are two examples. Take a layout whose child with the platform ID is a plain framework keyboard view. Today it throws ClassCastException with a runtime-generated message. With the change it throws ClassCastException reading roughly "View with ID: android:id/keyboardView is of type android.inputmethodservice.KeyboardView, expected com.dorrovel.keyboard.hangultyping.LatinKeyboardView". The resource name is probably formatted that way for a framework ID. Now take a correct `LatinKeyboardView` under a FrameLayout root. Today the `(LinearLayout)` cast fails. Afterwards the message is "Root view must be a LinearLayout but is of type android.widget.FrameLayout".

A valid inflate still returns the same binding with the same `keyboardView` and `getRoot()`. The empty-root case still throws NullPointerException with the unchanged "Missing required view with ID:" text, because that branch runs before either type check. Both checks are only `instanceof` tests on objects the code already holds, so the successful path behaves as before.

The header comment says `bind` casts the root to LinearLayout, and the inline comment says a different type fails with ClassCastException. Both need rewording to describe the explained failures. A test should pin three things. A root with the right ID on a non-Latin view gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root gives the root message. The empty-root NullPointerException stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the keyboard_popup_layout tree and exposes the LatinKeyboardView inside it. inflate
  * creates the tree and passes it to bind. bind looks up the keyboard view by a platform ID rather
- * than an app-defined one, fails with that ID's resource name if the view is absent, and casts the
- * root to LinearLayout.
+ * than an app-defined one, fails with that ID's resource name if the view is absent, and throws a
+ * ClassCastException naming the ID or root, the actual class and the expected class when the
+ * keyboard view is not a LatinKeyboardView or the root is not a LinearLayout.
  */
 package com.dorrovel.keyboard.hangultyping.databinding;
 
@@ -59,17 +60,33 @@
     int id;
     missingId: {
       // The platform keyboardView ID is searched below rootView, so the layout must give its
-      // keyboard that framework ID. The result is assigned to LatinKeyboardView without a type
-      // check, so a different view type there fails with ClassCastException.
-      LatinKeyboardView keyboardView = ViewBindings.findChildViewById(rootView, android.R.id.keyboardView);
-      if (keyboardView == null) {
+      // keyboard that framework ID. A view of another type there, or a root that is not a
+      // LinearLayout, fails with a ClassCastException that names what was found and expected.
+      View found = ViewBindings.findChildViewById(rootView, android.R.id.keyboardView);
+      if (found == null) {
         id = android.R.id.keyboardView;
         break missingId;
       }
+      if (!(found instanceof LatinKeyboardView)) {
+        throw wrongType(rootView, android.R.id.keyboardView, found, LatinKeyboardView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is of type "
+            .concat(rootView.getClass().getName()));
+      }
+      LatinKeyboardView keyboardView = (LatinKeyboardView) found;
 
       return new KeyboardPopupLayoutBinding((LinearLayout) rootView, keyboardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is of type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
